The cardless withdrawal presenter can rebuild its confirmation step from a bundle, reading the withdrawal, the confirmation and the auth model. It offers no way to put those three into one. A screen destroyed while the user is still reviewing a withdrawal therefore depends on someone else having stored presenter state, or comes back empty.

Let the screen ask the presenter to save a withdrawal that is awaiting confirmation, so the existing restore brings it back, repeatedly if needed. A superseded or already confirmed withdrawal must not be saved. Existing bundle keys and restore behaviour stay as they are.

The restore body looks for "cardless_withdrawal_model" in the bundle and, if it is there, reads that entry plus the confirmation and the auth model. It stores the auth model on the presenter, shows the withdrawal, then shows the confirmation with a string looked up from the auth model. So one half of a save and restore pair exists, and it needs three values that belong together.

The other half is what I find missing. When the user auth response is applied, the presenter sets the smart key flag on the confirmation entity from its current auth model, then hands the view only the mapped withdrawal through updateWithdrawal. At that point the presenter has all three values, yet it keeps neither the mapped withdrawal nor the confirmation entity. The mapped withdrawal is built inline as an argument and the entity is just a local taken from the argument array. By the time a screen wants to save, the presenter no longer holds two of the three.

I could expose getters and let the screen assemble the bundle. That would spread the key names over two classes and let a caller save a withdrawal with an auth model from a different attempt. The presenter already owns the reading side and knows when the values become valid, so it should own the writing side too. The screen then needs only one call that takes the outgoing bundle.

I also considered two loose fields next to the auth model. The trouble is that three separately assigned fields can drift apart: the auth model could be new while the entity is old. A small private holder with final fields, created only once all three are known, makes a mixed state impossible to express. It is also a natural home for the three keys, so the read and the write use the same constants.

The keys stay character for character, including the misspelt "cardless_withdrawal_securirty_auth_model". It is tempting to correct, but a bundle saved before an app update can be restored after it, and the screen may write that key itself. I leave a comment beside it so that nobody tidies it by accident.

The restore path has to keep its order. Today it stores the auth model, calls showWithdrawal, performs the lookup and then calls showConfirmation. I keep exactly that sequence and only move the reading into the holder. A null bundle, or one without the withdrawal key, still ends the method with nothing touched. A bundle with the withdrawal but no confirmation or auth entry still yields nulls for those and still goes on to both view calls, as now.

Restoring must also make the withdrawal saveable again. A user who rotates twice goes through save, restore, save, restore without any new auth response in between. If only the auth path recorded the holder, the second save would write nothing and the step would vanish on the second rotation. So the restore body keeps what it read as the pending withdrawal before it calls the view.

Next is when the holder stops being valid. When a new withdrawal response reaches prepareConfirmation, the previous one is superseded, but its auth response has not arrived yet. Saving in that window would write the old withdrawal, so I clear the holder there, ahead of the context check, so an early return does not keep it alive. The new one is recorded once its own auth response is applied.

The second point is the confirmation result. Once the confirmation response reaches the observer, restoring the confirmation step would invite the user to confirm the same withdrawal again. I clear the holder at the very start of showConfirmation, before any view is fetched. If the view has gone and hideLoading fails on a null reference, the state is still right. Clearing it next to showResult would leave it behind in that case.

Take a concrete run with withdrawal W, confirmation C and auth model A. Under the present lines, applying the auth response calls updateWithdrawal(W) and forgets W and C. If the screen writes nothing itself, the next bundle lacks "cardless_withdrawal_model", containsKey returns false, and the recreated screen gets neither showWithdrawal nor showConfirmation. Under the new lines the presenter keeps (W, C, A), the save writes three entries, and the restore calls showWithdrawal(W) and then showConfirmation with C and the string looked up from A.

Now let a second response arrive for W2 while W is pending. After prepareConfirmation the holder is null, so a save in that gap leaves the outgoing bundle as it was. After the second auth response a save writes W2 with its own confirmation and auth model. Once the confirmation response for W2 comes in, a save again writes nothing. I deliberately do not remove keys in the empty case: the bundle belongs to the screen, which may have put entries there.

One window remains. If the screen is destroyed while the confirmation request is still running, the outcome is unknown and the withdrawal is saved as pending. Dropping it when the request starts would lose the step for a user whose request then fails, so I prefer to keep it. Whether the service rejects a repeated confirmation still has to be checked, but it is not something this presenter can decide from a bundle.

For callers, the only visible difference is one new public method; attachContext keeps its signature and its packing. The presenter is constructed directly by a view model that also hands it out through an overridden getter, and since the constructor is untouched that keeps working. The screen still has to call the new method from its own save callback. Saving does not touch the view, so it is safe even when the view has already been detached. The three types are read back with getParcelable today, so they are probably all parcelable already; whether the confirmation entity writes its smart key flag to the parcel is worth checking.

Tests should pin down the round trip: apply an auth response, save, restore into a fresh presenter, and expect showWithdrawal before showConfirmation with the same values. A second save from the restored presenter should produce the same three entries. Saving before any auth response, after a newer withdrawal response, and after the confirmation response should each leave an empty bundle empty. One more case should restore from a bundle built by hand with the literal key strings, so a renamed key fails the test and not a user's saved state.

@@ -4,7 +4,8 @@
  * events along the way. Most entry points pack the presenter and their arguments into an Object[]
  * and pass it, with key values, to dispatch. dispatch computes a case and runs the static body
  * that reads that same array layout. The presenter shares state across calls: the inherited view
- * in sessionMove, the current cardlessAuthModel and the colorHolder tracker. setUpTracking must
+ * in sessionMove, the current cardlessAuthModel, the pendingWithdrawal that saveWithdrawal writes
+ * out, and the colorHolder tracker. setUpTracking must
  * run before any tracking call, and an auth model must be in place before sendOtp.
  */
 package o;
@@ -60,6 +61,12 @@
      * setUpTracking has run.
      */
     private EventTracker colorHolder;
+    /**
+     * Withdrawal that waits for the user to confirm it, or null when none does. The applyUserAuth
+     * and restoreState bodies set it; a newer withdrawal response or a confirmation response
+     * clears it.
+     */
+    private PendingWithdrawal pendingWithdrawal;
 
     @Injected
     ScreenComposer(ServiceResult builderHandler, Context context, PresenterSettings expandingSettings, WithdrawalConfirmationUseCase bcSettings, WebViewStartUpCallbackBoundaryInterface manageCardClient, WebViewStartUpResultBoundaryInterface interactor, EventSink paymentGroupSchedulerProvider, @AppIndex(read = "systemDataFactorySession") AnalyticsSession systemDataSession) {
@@ -163,28 +170,24 @@
     private static Object restoreState(Object[] args) {
         ScreenComposer presenter = (ScreenComposer) args[0];
         Bundle bundle = (Bundle) args[1];
-        if (bundle != null) {
-            if (bundle.containsKey("cardless_withdrawal_model")) {
-                // Only the model key is checked; the confirmation and auth model entries come back
-                // as null from Bundle.getParcelable when absent.
-                FirebasePerformanceModule_ProvidesConfigResolverFactory model = (FirebasePerformanceModule_ProvidesConfigResolverFactory) bundle.getParcelable("cardless_withdrawal_model");
-                com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity confirmationEntity = (com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity) bundle.getParcelable("cardless_withdrawal_confirmation");
-                // The restored auth model is stored before it is used in the lookup below, so
-                // later sendOtp calls see it too.
-                presenter.cardlessAuthModel = (SecurityAuthModel) bundle.getParcelable("cardless_withdrawal_securirty_auth_model");
-                presenter.sessionMove.showWithdrawal(model);
-                CardlessWithdrawalView view = presenter.sessionMove;
-                Object[] modelArgs = {presenter.cardlessAuthModel};
-                int profileKey = ProfileKeys.value();
-                int managerKey = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.read();
-                int offsetKey = OffsetKeys.value();
-                // The string shown with the confirmation is looked up from the restored auth model
-                // passed in modelArgs.
-                view.showConfirmation(confirmationEntity, (String) SecurityAuthModel.lookup(profileKey,
-                        br.com.bravodex.tokenmanager.domain.models.TokenRequestor.value(), 1059206135, managerKey,
-                        offsetKey, -1059206131, modelArgs));
-            }
-        }
+        PendingWithdrawal pending = PendingWithdrawal.readFrom(bundle);
+        if (pending == null) return null;
+        // Kept as the pending withdrawal again, so that a restored screen can be saved once more.
+        presenter.pendingWithdrawal = pending;
+        // The restored auth model is stored before it is used in the lookup below, so later
+        // sendOtp calls see it too.
+        presenter.cardlessAuthModel = pending.authModel;
+        presenter.sessionMove.showWithdrawal(pending.model);
+        CardlessWithdrawalView view = presenter.sessionMove;
+        Object[] modelArgs = {presenter.cardlessAuthModel};
+        int profileKey = ProfileKeys.value();
+        int managerKey = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.read();
+        int offsetKey = OffsetKeys.value();
+        // The string shown with the confirmation is looked up from the restored auth model passed
+        // in modelArgs.
+        view.showConfirmation(pending.confirmationEntity, (String) SecurityAuthModel.lookup(profileKey,
+                br.com.bravodex.tokenmanager.domain.models.TokenRequestor.value(), 1059206135, managerKey,
+                offsetKey, -1059206131, modelArgs));
         return null;
     }
 
@@ -305,6 +308,9 @@
      */
     private void prepareConfirmation(pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseEntity data) {
         detachSession();
+        // A new response supersedes the earlier withdrawal, which must not be saved any more. The
+        // new one becomes pending once its own auth response is applied.
+        pendingWithdrawal = null;
         FirebasePerformanceModule_ProvidesConfigResolverFactory cardlessConfirmationModel = BottomAppBarBehavior.MediaBrowserCompatCustomActionResultReceiver(data);
         // Once the context has been collected, nothing more is built or dispatched.
         if (contextRef.get() == null) return;
@@ -381,7 +387,11 @@
         // type.
         confirmationEntity.setShowSmartKey(SmartKeyRules.shouldShow(presenter.cardlessAuthModel.getAuthType()));
         // Refreshes the withdrawal on the view from the response, then hides loading.
-        presenter.sessionMove.updateWithdrawal(BottomAppBarBehavior.MediaBrowserCompatCustomActionResultReceiver(withdrawalResponseEntity));
+        FirebasePerformanceModule_ProvidesConfigResolverFactory model = BottomAppBarBehavior.MediaBrowserCompatCustomActionResultReceiver(withdrawalResponseEntity);
+        // All three values are known and belong to the same attempt here, so this is where the
+        // withdrawal becomes one that saveWithdrawal can write.
+        presenter.pendingWithdrawal = new PendingWithdrawal(model, confirmationEntity, presenter.cardlessAuthModel);
+        presenter.sessionMove.updateWithdrawal(model);
         presenter.detachSession();
         return null;
     }
@@ -476,6 +486,16 @@
                 tasksKey, -1103431634,
                 com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver(), args,
                 1103431635);
+    }
+
+    /**
+     * Writes the withdrawal that waits for confirmation into outState, under the keys that
+     * attachContext restores from. When none is waiting, outState is left as it is. The view is
+     * not used, so the screen may call this before or after detaching.
+     */
+    public final void saveWithdrawal(Bundle outState) {
+        if (pendingWithdrawal == null) return;
+        pendingWithdrawal.writeTo(outState);
     }
 
     /**
@@ -700,6 +720,9 @@
          * currentView and then viewOf.
          */
         private void showConfirmation(pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalConfirmationResponseEntity response) {
+            // The withdrawal is no longer waiting for the user, so a screen saved from now on must
+            // not bring its confirmation step back. This comes before any use of the view.
+            presenter.pendingWithdrawal = null;
             Object[] loadingArgs = {presenter};
             int apiKey = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer();
             int rendererKey = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read();
@@ -771,4 +794,47 @@
     private void superDetachView() {
         super.detachView();
     }
+
+    /**
+     * The three values the confirmation step is rebuilt from. They are held as one unit, so a
+     * withdrawal is never saved with the confirmation or auth model of another attempt.
+     */
+    private static final class PendingWithdrawal {
+        private static final String MODEL_KEY = "cardless_withdrawal_model";
+        private static final String CONFIRMATION_KEY = "cardless_withdrawal_confirmation";
+        // The spelling is part of the saved format, so it must stay as it is.
+        private static final String AUTH_MODEL_KEY = "cardless_withdrawal_securirty_auth_model";
+
+        private final FirebasePerformanceModule_ProvidesConfigResolverFactory model;
+        private final com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity confirmationEntity;
+        private final SecurityAuthModel authModel;
+
+        PendingWithdrawal(FirebasePerformanceModule_ProvidesConfigResolverFactory model, com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity confirmationEntity, SecurityAuthModel authModel) {
+            this.model = model;
+            this.confirmationEntity = confirmationEntity;
+            this.authModel = authModel;
+        }
+
+        /**
+         * Returns null for a null bundle or one without the model key. Only that key is checked;
+         * the confirmation and auth model entries come back as null from Bundle.getParcelable when
+         * absent.
+         */
+        static PendingWithdrawal readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(MODEL_KEY)) return null;
+            return new PendingWithdrawal(
+                    (FirebasePerformanceModule_ProvidesConfigResolverFactory) bundle.getParcelable(MODEL_KEY),
+                    (com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity) bundle.getParcelable(CONFIRMATION_KEY),
+                    (SecurityAuthModel) bundle.getParcelable(AUTH_MODEL_KEY));
+        }
+
+        /**
+         * Writes the entries that readFrom reads.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(MODEL_KEY, model);
+            bundle.putParcelable(CONFIRMATION_KEY, confirmationEntity);
+            bundle.putParcelable(AUTH_MODEL_KEY, authModel);
+        }
+    }
 }
